The payment record classes each have factories that parse the value under a given key, and the same open, look up, parse and catch sequence is written out six times. The copies have to be kept in step by hand. The list versions also break their own promise: a missing key gives an empty list, but a JSON null or blank text under the key gives null, so a caller that loops over the result can crash. Keep the keyed lookup in one place, and have keyed list parsing always return a list unless Gson itself throws. Everything else should behave as it does today.

The three classes PaylistEntity, DataBean and DtlListBean each carry two factories that take a string and a key. All six do the same job: build a JSONObject from the string, take the text under the key with getString, hand that text to a new Gson, and print and swallow a JSONException. Only the target type and the fallback value differ, so most of each body is repetition.

That repetition matters here because the fallback rules are the interesting part of these methods. The object versions end in null after a JSONException, and the list versions end in a new empty list. Nothing ties the copies together, so a correction to one list factory has to be made in two more places, at different nesting depths, and forgetting one would still compile.

There is already something to correct. The comment on the outer list factory says that a JSON null value can leave the caller without a list. That follows from the code: the return statement inside the try passes on whatever Gson produces, and Gson turns the text null into a Java null. The empty list at the bottom is reached only through the catch, so it does not help in that case.

Take arrayDtlListBeanFromData with the string {"dtlList":null} and the key dtlList. On Android's org.json, getString gives the text null for that value, Gson reads it as a null reference, and the method returns null. With the string {"message":"ok"} and the same key, getString throws, the exception is printed, and the method returns an empty list. Two ways of saying that there are no rows give two different answers, and the less obvious one fails at the first loop.

Blank text under the key behaves like the JSON null. Gson treats an empty document as null rather than as a syntax error, so {"dtlList":""} also comes back as null today. Malformed or mismatched text is another matter, because Gson raises its own exception there and the catch for JSONException does not touch it. I want to leave that as it is, since an empty list would then hide a real mismatch between the response and the class.

So I want one private method on PaylistEntity, valueUnderKey, that owns the opening, the lookup, the parse and the catch, and returns null when there is nothing to give. A second one, listUnderKey, calls it and replaces null with a new ArrayList. The six public factories then only say which type they want. DataBean and DtlListBean are nested inside PaylistEntity, so they can call its private static methods directly and no new file or wider visibility is needed.

The smaller alternative is to add a null check to each of the three list factories. It would fix the null result, but it would make the triplicated block longer and leave the same trap for the next correction. Going the other way, a shared base class for the three beans would put inheritance into classes that Gson fills by reflection, which is a lot of structure for two static methods.

I also consider replacing the org.json step with Gson's own tree parser, which would avoid turning a nested value back into text only to parse it again. The two libraries do not agree on what they accept or which exceptions they throw, so callers could see failures move from a printed JSONException with a fallback to an exception that reaches them. The present contract is described in terms of getString and JSONException, and I keep both.

For the type argument I pass a TypeToken instead of a bare Type. With Type, a list factory could hand over the token for the wrong element class and the compiler would accept it, because the result is inferred only from the assignment. If listUnderKey takes TypeToken<ArrayList<T>> and returns List<T>, the element type is checked against the return type of each factory. The object versions use TypeToken.get with their class, so both helpers share one parameter style. The raw new ArrayList() in the three list factories goes away at the same time, replaced by a typed one in a single place.

The anonymous TypeToken subclass still has to be created at each call, with the concrete element class written out. If the helper built new TypeToken<ArrayList<T>>() itself, T would be erased and Gson would fill the list with generic maps instead of rows. Keeping the token in the factories is therefore not leftover duplication; it is the one piece that cannot move.

With this in place, {"dtlList":null} passes through valueUnderKey as null and listUnderKey turns it into an empty list, and the blank text case goes the same way. {"message":"ok"} still prints the JSONException and still gives an empty list, now because the null fallback is converted. {"dtlList":[{}]} gives a list with one DtlListBean both before and after. For the object factories, {"data":null} with the key data gives null now and continues to, since there is no sensible empty object to invent.

The public signatures stay as they are, so existing calls compile unchanged. The payment list screen reads its rows through getData().getDtlList() on the entity that selectByUser delivers, and that path does not depend on the keyed factories. The only difference a caller can notice is the empty list in place of null. Code somewhere that tests a keyed list result for null would simply stop taking that branch; I think that is unlikely to matter, but a search for such callers is still worth doing.

The comments have to follow. The outer list factory's sentence about a JSON null value stops being true, so it should say that only Gson errors can keep the caller from getting a list. The description at the top of the source should also mention that the keyed factories go through shared helpers, because a reader who starts at DtlListBean will otherwise wonder where the JSONException handling is. The notes on the object factories stay correct: null after a JSONException, with Gson errors passed on.

A test should pin down each list factory with four inputs: a one-element array, a missing key, a JSON null and an empty string, expecting one item and then three empty lists. It should check that the element is of the right class, which guards the type token, and that an object under the key still makes the list factory throw from Gson. For the object factories, a missing key and a JSON null should both give null. These need Android's org.json or an equivalent at test time, because other implementations of getString may be stricter about values that are not strings.

@@ -3,7 +3,8 @@
  * DataBean, whose count and totalMoney sit beside a list of DtlListBean rows. Each of the three
  * classes has the same four static factories. Two parse the whole string as one object or as a
  * JSON array. The other two first open the string with org.json, take the text under a key and
- * parse that. Fields bind by their Java names, so renaming one breaks the mapping to its JSON key.
+ * parse that, through two private helpers in PaylistEntity that all three classes share. Fields
+ * bind by their Java names, so renaming one breaks the mapping to its JSON key.
  */
 package city.village.admin.cityvillage.bean;
 
@@ -77,6 +78,41 @@
     }
 
     /**
+     * The one place that opens the outer JSON for the keyed factories of all three classes. The
+     * value under key is read as text with getString and parsed as the given type. A JSONException
+     * is printed and gives null. A JSON null value or blank text gives null as well, because Gson
+     * reads both that way. Errors that Gson raises are not caught.
+     */
+    private static <T> T valueUnderKey(String str, String key, TypeToken<T> type) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * List form of valueUnderKey that returns a new empty list wherever that one returns null.
+     * The caller has to create the token with its concrete element class, since T is erased here
+     * and Gson would otherwise build generic maps.
+     */
+    private static <T> List<T> listUnderKey(String str, String key,
+                                            TypeToken<ArrayList<T>> listType) {
+
+        ArrayList<T> list = valueUnderKey(str, key, listType);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+
+        return list;
+    }
+
+    /**
      * Reads the value under key with getString and hands that text to Gson, so it must itself be
      * the JSON of one object. A missing key or bad outer JSON throws JSONException, which is
      * printed and turned into a null return. Errors that Gson raises are not caught and reach the
@@ -84,35 +120,17 @@
      */
     public static PaylistEntity objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PaylistEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same key lookup as above, but a JSONException yields an empty list rather than null, so only
-     * Gson errors or a JSON null value can still leave the caller without a list.
+        return valueUnderKey(str, key, TypeToken.get(PaylistEntity.class));
+    }
+
+    /**
+     * Same key lookup as above, but a JSONException, a JSON null value or blank text yields an
+     * empty list rather than null, so only Gson errors can still leave the caller without a list.
      */
     public static List<PaylistEntity> arrayPaylistEntityFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PaylistEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList();
+        return listUnderKey(str, key, new TypeToken<ArrayList<PaylistEntity>>() {
+        });
     }
 
     /**
@@ -171,31 +189,13 @@
          */
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return valueUnderKey(str, key, TypeToken.get(DataBean.class));
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList();
+            return listUnderKey(str, key, new TypeToken<ArrayList<DataBean>>() {
+            });
         }
 
         /**
@@ -256,15 +256,7 @@
 
             public static DtlListBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), DtlListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return valueUnderKey(str, key, TypeToken.get(DtlListBean.class));
             }
 
             /**
@@ -272,18 +264,8 @@
              */
             public static List<DtlListBean> arrayDtlListBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<DtlListBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new ArrayList();
+                return listUnderKey(str, key, new TypeToken<ArrayList<DtlListBean>>() {
+                });
             }
         }
     }
